The screen asks whether the current user's live room has been closed only once, when it is created. Someone who opens one of its entries and comes back later never learns that the room was closed in the meantime. The room status should be checked again each time the user returns to the screen. The close-down dialog must not nag: it appears once per closure, and may appear again only after a check has found the room not closed. A closure that is discovered while the screen is in the background should be announced on return. Failed checks stay silent.

The present code runs checkRoomStatus from one place, the end of initView, which the header comment describes as part of onCreate. The request goes out once, and its answer decides once whether the close-down dialog opens. After that the screen never asks again for as long as the instance lives. Since the screen is a menu of entries to other screens, the usual pattern is to leave it and come back to the same instance, and that is exactly the path on which a closure goes unnoticed.

The natural hook is onRestart. It runs only when a stopped activity is coming back, so it does not fire after onCreate and the first opening still sends a single request. onResume or onStart would also fire on first display and would need something to tell the first pass from later ones. onResume would in addition react to short pauses during which the user never left. Polling on a timer is more than the need calls for, because nobody is looking at this screen while another one covers it.

Simply calling the check again is not enough, though. The lambda opens the dialog for every answer whose status is -1, and a closed room probably keeps answering -1 for some time. Each trip to an entry and back would then bring up the same dialog again. I therefore remember in mCloseDownNotified that the closure has been announced, and clear it only when an answer arrives with a status other than -1. That way a room that is reopened and closed again gets its own announcement.

Take the answers 0, -1, -1 over one opening and two returns. Under the present lines only the first request is ever sent, the 0 fails the comparison with -1, and no dialog appears at any point. Under the new lines the 0 leaves mCloseDownNotified false, the first -1 sets it and shows the dialog, and the second -1 finds it set and does nothing. If a further return yields 0 and the next one -1, the flag is cleared and the dialog opens once more.

Timing is the second concern. An answer can arrive after the activity has stopped and its state is saved. Showing a dialog fragment at that point means a commit that the fragment manager refuses with an IllegalStateException, which here probably ends in the empty error handler, so the closure would be lost without a trace. The new handler asks isStateSaved on the support fragment manager first and returns without marking the closure as announced. Since every return now triggers a check, the next one finds the -1 again and can show it in safety. Holding the model back until the return would also work, but it could present a stale status, and the fresh check makes it unnecessary.

Overlapping requests are the third. With a slow network the user can leave and return before the first answer is in, and a second request would then race the first. An older -1 arriving after a newer answer could undo the bookkeeping. mCheckingRoomStatus makes the method return early while a request is pending, and the pending one still delivers its answer to the screen that has just come back.

That flag must not stick. Clearing it in the result and error lambdas looks obvious, but the chain goes through bindAutoDispose, and a disposed subscription calls neither. I expect the disposal to follow the activity lifecycle, and for a request started in onRestart it may well come at the next stop; this has to be checked in the base class. Placing doFinally ahead of that step covers success, error and disposal alike, so a later return can always ask again. It also sits after observeOn, so ordinary completion resets the flag on the main thread.

I set the flag only after user_id has been computed. The comment above that line says a non-decimal uid throws before the request is built, and in that case no flag is left standing. The null checks on result and result.result stay in the lambda. An absent result does not touch mCloseDownNotified either, because it says nothing about whether the room is open.

Nothing changes for callers. The generated view binding holds an AnchorOnlyActivity and forwards clicks to its onClick, and neither the type nor that method is affected. A recreated activity starts with both flags false, so it checks and announces afresh, which matches what creating the screen does now. The header comment needs rewording, since it says the check happens on start and that a -1 status always opens the dialog.

A test should drive the activity through stop and restart with a faked service. It should pin down one request on creation and one per return, one dialog for repeated -1 answers, and a new dialog after -1, 0, -1. Two further cases matter: a -1 delivered while stopped shows nothing until the next return, and a failed or disposed request does not block the following check.

@@ -1,10 +1,11 @@
 /*
  * Screen that offers entries to the anchor level, wage detail and race screens, and checks on
- * start whether the current user's live room has been closed. onCreate sets the layout, binds the
- * views through ButterKnife and then runs initView, which sets the title and fires the room-status
- * request. The request runs on the io scheduler and delivers on the main thread. Only a response
- * whose status is -1 opens a close-down dialog, and request errors are dropped without any
- * feedback. Clicks on the three entries go through one onClick switch.
+ * start and on every return whether the current user's live room has been closed. onCreate sets the
+ * layout, binds the views through ButterKnife and then runs initView, which sets the title and
+ * fires the room-status request; onRestart fires it again. The request runs on the io scheduler and
+ * delivers on the main thread. Only a response whose status is -1 opens a close-down dialog, once
+ * per closure, and request errors are dropped without any feedback. Clicks on the three entries go
+ * through one onClick switch.
  */
 package com.dorredor.mine.activity;
 
@@ -50,6 +51,10 @@
     @BindView(com.dorredor.R.id.txt_wage)
     TextView txt_wage;
     private BottomDialog stopDialog;
+    // True while a room-status request is pending, so that a quick return does not start another.
+    private boolean mCheckingRoomStatus;
+    // True once the current closure has been announced; cleared when the room is found not closed.
+    private boolean mCloseDownNotified;
 
     /**
      * A null context is ignored rather than causing a throw, and no extras are put on the intent.
@@ -72,6 +77,16 @@
     protected void initView() {
         super.initView();
         setTitle("主播相关");
+        checkRoomStatus();
+    }
+
+    /**
+     * The room may have been closed while another screen was in front, so the status is queried
+     * again on return. This does not run after onCreate, which has its own check.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         checkRoomStatus();
     }
 
@@ -110,18 +125,41 @@
         // A uid that is not a decimal integer makes Integer.valueOf throw before the request is
         // built.
         int user_id = Integer.valueOf(TextUtils.isEmpty(uid) ? "0" : uid);
+        if (mCheckingRoomStatus) return;
+        mCheckingRoomStatus = true;
         getGrabMealService().getRoomStatus(user_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on disposal, where neither callback below is called.
+                .doFinally(() -> mCheckingRoomStatus = false)
                 .to(bindAutoDispose())
                 .subscribe(result -> {
                     // Each level is null-checked because the response, its result or its inner
-                    // result may be absent. Any status other than -1 leaves the screen unchanged.
-                    if (result != null && result.result != null && result.result.status == -1) {//已经关播了
-                        showCloseDownDialogFragment(result.result);
+                    // result may be absent. An absent result leaves the screen unchanged.
+                    if (result != null && result.result != null) {
+                        onRoomStatusChecked(result.result);
                     }
                 }, error -> {
                 });
+    }
+
+    /**
+     * Announces a closed room once. A status other than -1 shows nothing, but allows the next
+     * closure to be announced again.
+     */
+    private void onRoomStatusChecked(LiveRoomStatusModel liveRoomStatusModel) {
+        if (liveRoomStatusModel.status != -1) {
+            mCloseDownNotified = false;
+            return;
+        }
+        //已经关播了
+        // No dialog can be shown once the state is saved. The closure is then left unannounced,
+        // and the check in onRestart picks it up.
+        if (mCloseDownNotified || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        mCloseDownNotified = true;
+        showCloseDownDialogFragment(liveRoomStatusModel);
     }
 
     /**
